When the pay info for a locked novel chapter fails to load, the reader gets a short toast and an empty page with no way to ask again. Changing the discount choice is worse: an exception from that request is not caught, and a response without data produces no message. After a failed load or a failed discount update, the reader should be offered a retry in place that repeats the same request. Declining must leave the page usable. A page whose first load failed should also load again when the reader returns to it. Successful requests must behave as they do today.

The fragment sends two kinds of pay request: the load that fills the layer, and a second request when the discount or surprise choice changes in the pay view. Both can fail, and neither gives the reader a way to continue. loadEvroVikResponse sets evroVikView to View.GONE before it asks for data, so after a failure the page has no pay view. onLoadFailed ends with a toast, either the server message or the generic network one, and nothing after that toast starts another request.

The refresh path has a sharper problem. refreshNovelPayResponse calls requestPay inside lifecycleScope.launch with no try around it. An exception there skips the withContext block, so showPaySuccess never runs and any loading that was started is not ended by this code. The exception then goes to the uncaught exception handler, because lifecycleScope installs no handler of its own. If the request returns without data instead, null goes to refreshPayInfo and this function tells the reader nothing.

What both cases need is an offer to repeat the request that has just failed. For the load, that means calling loadEvroVikResponse again. For a refresh, it means calling refreshNovelPayResponse with the same discount, isUse and isFromDiscount, so the parameters are rebuilt exactly as before. Neither request needs new parameters, and the server sees nothing it does not already see.

I want the offer to be a platform AlertDialog rather than a button or a tap area in the page. An inline view would have to be placed in a layout that lives outside this class, and adding one from code depends on the type of the root view; it could also end up covering the toolbar. A dialog depends only on the activity. It can also be cancelled, so a reader who declines returns to the same page as today.

Declining a failed load still leaves an empty page, so a second way back is useful. A loadFailed flag records that the last load failed, and onResume loads again while it is set. This suits someone who leaves to fix the connection and comes back. The flag is cleared when a load starts, so the first onResume does not send a duplicate request while the initial load is still running. Opening an AlertDialog does not pause the activity, so a load that keeps failing cannot loop through onResume.

I considered repeating the request automatically a few times instead. That would help with a brief network drop, but it would hold the loading state longer and would still end in the same dead end. It would also repeat requests that the server has rejected for a reason. Leaving the decision to the reader is simpler and more predictable.

Refreshes can overlap, and a careless retry would do harm there. Suppose the reader picks one card and then quickly another; the first request fails and the second succeeds. Offering to repeat the first would bring back a choice the reader has already replaced. I therefore number the refreshes with refreshSerial, and only the latest one may offer a retry. The counter needs no locking as long as the pay view's callbacks arrive on the main thread, which they probably do since they already call showLoading; the comparison itself runs inside the Dispatchers.Main block.

Take a first refresh with discount "123" and isUse "1" whose request throws. Under the present lines the exception leaves the coroutine, and neither showPaySuccess nor refreshPayInfo is called. Under the new lines the exception is logged and the response becomes null. showPaySuccess runs and refreshPayInfo receives null, as it already does for an empty response. The serial is 1 and refreshSerial is 1, so the dialog opens, and confirming it sends "123" and "1" again. If a second refresh has started in the meantime, refreshSerial is 2 and the first failure stays silent.

For the load, take a failure whose response is null. Today the reader sees the generic network toast and nothing more. With the change the same toast appears, loadFailed becomes true and the dialog opens. Confirming it calls loadEvroVikResponse, which closes the dialog, clears the flag and shows the loading state again. If the server did send a message, that text still goes to the toast, so no information is lost.

I treat a refresh as failed only when its data is null. A response that carries data is still passed to refreshPayInfo whatever its success flag says, because that is what happens now and I have no reason to alter it. The catch covers only requestPay. The non-null assertion on getPayType stays outside it, since an unknown pay code is a programming error and no retry would cure it.

The two kinds of failure can also meet. The pay view may probably send its own refresh when the reader returns to the page, at the same moment as the reload from onResume. If both fail, the load is the one worth repeating, because without it there is no layer at all. A failed refresh therefore does not offer a retry while loadFailed is true. In the other order, showRetryDialog closes the earlier dialog before opening the one for the load, so two dialogs never stack.

The dialog must not outlive the page. onDestroyView dismisses it, which also covers the removal done by dismiss(). showRetryDialog returns early when the fragment has no view or the activity is finishing, because a response may arrive late. I avoid clearing the reference from a dismiss listener: Android delivers that callback through a message, so the old dialog's callback could clear the reference to its replacement. Dismissing a dialog that is already closed is harmless, so keeping the reference a little longer costs nothing.

The dialog wording sits in the companion object as constants, because this class has no string resource to draw on; only the cancel label comes from the platform. One message speaks of loading and the other of updating, so the reader knows which request failed. The comment on repository says it serves only the first load, and the header mentions only a toast, so both need rewording. The callers that use newInstance and setPayListener are unaffected, as neither signature changes.

Tests should pin down that a failed load followed by a confirmed retry sends a second request and shows the layer when that one succeeds. They should check that cancelling sends nothing, and that resuming reloads after a failure but not after a success. For refreshes, a throwing request must end with showPaySuccess and an offer that repeats the same three arguments, and an outdated failure must offer nothing. It is also worth checking that destroying the view with the dialog open leaves no leaked window.

@@ -3,12 +3,15 @@
  * filling it with novel and chapter ids. initData fetches the chapter's pay info on the IO
  * dispatcher and switches to the main thread either to bind it and show the layer or to show an
  * error toast. Discount and surprise changes in the pay view send a second pay request and refresh
- * the view in place. Login and pay clicks notify the optional NovelTagView listener and then
+ * the view in place. When either request fails, a dialog offers to send the same request again,
+ * and a failed first load is also repeated when the user returns to the page. Login and pay clicks
+ * notify the optional NovelTagView listener and then
  * remove the fragment. Arguments should come from newInstance, because the lazy fields read them
  * under its keys.
  */
 package com.qq.ac.android.reader.novel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,7 +58,8 @@
         arguments?.getString(ARG_TITLE) ?: ""
     }
     /**
-     * Used only by the first load; refreshNovelPayResponse builds its own
+     * Used by loadEvroVikResponse, for the first load and for every repeat of it;
+     * refreshNovelPayResponse builds its own
      * ComicReaderPayRepository.
      */
     private val repository = ComicReaderPayRepository()
@@ -66,6 +70,21 @@
      * call.
      */
     private var payListener: NovelTagView? = null
+
+    /**
+     * The last dialog that offered a retry. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the next load starts; onResume loads again while it is set.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the latest refresh, so that an older refresh that fails late does not offer to
+     * bring back a choice the user has already replaced.
+     */
+    private var refreshSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_novel_read_pay
@@ -101,6 +120,21 @@
             refreshNovelPayResponse("0", "2", isPaySuccess)
         }
         initSystemBar(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // The first onResume finds the flag unset and leaves the initial load alone.
+        if (loadFailed) {
+            loadEvroVikResponse()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun dismiss() {
@@ -131,6 +165,9 @@
     }
 
     private fun loadEvroVikResponse() {
+        // A new load replaces any open offer to retry.
+        dismissRetryDialog()
+        loadFailed = false
         showLoading()
         // The pay view stays hidden until onLoadSucceeded binds data and shows the layer.
         evroVikView.visibility = View.GONE
@@ -168,6 +205,37 @@
         } else {
             showNetErrorToast()
         }
+        loadFailed = true
+        showRetryDialog(RETRY_LOAD_MESSAGE) {
+            loadEvroVikResponse()
+        }
+    }
+
+    /**
+     * Asks whether the failed request should be sent again and runs onRetry when the user agrees.
+     * Cancelling only closes the dialog, so the toolbar stays within reach.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        val hostActivity = activity
+        // A late response may arrive when there is no page left to show the dialog on.
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            LogsManager.debug(TAG, "showRetryDialog: page is gone")
+            return
+        }
+        // At most one offer is open at a time.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun onLoadSucceeded(info: EvroVikInfo) {
@@ -179,6 +247,10 @@
 
     private fun refreshNovelPayResponse(discount: String, isUse: String, isFromDiscount: Boolean) {
         LogsManager.debug(TAG, "refreshNovelPayResponse: $discount $isUse $isFromDiscount")
+        // A new choice replaces any open offer to repeat an older one.
+        dismissRetryDialog()
+        refreshSerial++
+        val serial = refreshSerial
         if (isFromDiscount) {
             showLoading()
         }
@@ -199,11 +271,26 @@
             // getPayType must return a value for payCode here, or the non-null assertion throws
             // inside the coroutine.
             val payType = ComicReaderPayUtil.getPayType(payCode)!!
-            val evroVikResponse = ComicReaderPayRepository().requestPay(payType, params)
+            // An exception from the request becomes null and is treated like a response without
+            // data.
+            val evroVikResponse = try {
+                ComicReaderPayRepository().requestPay(payType, params)
+            } catch (e: Exception) {
+                LogsManager.error(TAG, "refreshNovelPayResponse: ")
+                null
+            }
             withContext(Dispatchers.Main) {
+                val data = evroVikResponse?.data
                 showPaySuccess()
                 // Response data may be null, and it is passed to refreshPayInfo as it is.
-                evroVikView.refreshPayInfo(evroVikResponse?.data)
+                evroVikView.refreshPayInfo(data)
+                // Only the latest refresh offers a retry. After a failed load the offer to load
+                // again matters more, so it is not replaced here.
+                if (data == null && serial == refreshSerial && !loadFailed) {
+                    showRetryDialog(RETRY_REFRESH_MESSAGE) {
+                        refreshNovelPayResponse(discount, isUse, isFromDiscount)
+                    }
+                }
             }
         }
     }
@@ -251,6 +338,14 @@
         private const val ARG_CHAPTER_ID = "chapter_id"
         private const val ARG_PAY_CODE = "pay_code"
         private const val ARG_TITLE = "title"
+
+        /**
+         * Texts of the retry dialog: one message for a failed load, one for a failed refresh, and
+         * the label of the button that sends the request again.
+         */
+        private const val RETRY_LOAD_MESSAGE = "付费信息加载失败，是否重试？"
+        private const val RETRY_REFRESH_MESSAGE = "付费信息更新失败，是否重试？"
+        private const val RETRY_CONFIRM = "重试"
 
         /**
          * Stores all four values in a Bundle under the keys that the lazy fields read.
